When a group is updated while the teacher is on the gallery or profile page of the teacher corner, the corner reloads and jumps back to the group posts page. The teacher loses their place for a change they did not ask to see. The screen that opens the corner also has no way to pick which page should show first. It always opens on group posts.

The page on screen should stay put when the corner reloads. It should also come back after the fragment is recreated or its view is rebuilt. Callers should be able to say which of the three pages opens first.

Today the fragment builds its three pages in the private showData. It starts with a fresh fragments list. It creates the group, gallery and profile pages, wraps them in a new PagerAdapter and hands that to viewPager.setAdapter. Then it raises the offscreen page limit to the page count and attaches a TabLayoutHelper. Nothing in that method looks at which page was on screen before. Nothing sets a page after the adapter goes in, so the pager always starts at position 0, the group posts page.

That is harmless on the first display. It becomes a problem because of onEvent(Events.OnGroupUpdated). Every group update makes the presenter fetch the data again. The result comes back through showData(DataTeacherCorner), which calls setData and then the private showData. So a teacher reading the gallery gets thrown back to group posts whenever any group changes. The header comment already says each display rebuilds the pages from scratch, so the reset is built into the design rather than a one-off slip.

The second gap is on the caller side. The activity creates the fragment, calls setData, and replaces the container with it. setData is the only way to configure the fragment before it shows. There is nothing comparable for the starting page, so a screen that wants to land on the profile page cannot.

I want one piece of state that means "the page the teacher is on or should be on". Every rebuild should read it, and anything that can change the page should write it. I keep it in an int field called selectedTab. Its sentinel is NO_TAB, equal to -1, for "nobody has said anything yet". I also add public constants for the three page positions, TAB_GROUP_POST, TAB_GALLERY and TAB_PROFILE, with values 0, 1 and 2. The order follows the order in which showData adds the pages. That way a caller can say which page it means without a bare number.

A small rememberSelectedTab reads viewPager.getCurrentItem() into the field. It only does so when the pager is bound and already has an adapter. With no adapter the pager's current item says nothing about the user's choice, and reading it would overwrite a tab the caller requested. showData calls it first, before the list and adapter are replaced. After the adapter and TabLayoutHelper are in place, it calls viewPager.setCurrentItem with the clamped tab and smoothScroll false. I put that call after the helper so the tab strip should follow the pager's page change the usual way. Passing false means the reload does not animate across pages.

I considered keeping the old pages and pushing the new data into the existing group page instead of rebuilding. That would keep the position for free. But whether a live GroupFragment redraws when setGroups or setData is called again depends on code I would still have to check. The rebuild is also how the corner picks up fresh data today, so I leave it alone. Restoring the position around the rebuild is the smallest change that fixes what the teacher sees. A page change listener that writes selectedTab on every swipe was another option. But setAdapter can reset the current item without the callbacks I would rely on, so reading the pager at the moments that matter is more predictable.

Clamping keeps bad input from reaching the pager. clampTab maps anything below 0 to TAB_GROUP_POST, NO_TAB included, and caps anything above at TAB_PROFILE. The pages are fixed at three, so the last position is a constant rather than something derived from the list. That also means the clamp gives the right answer before the first display, while fragments is still empty.

For callers I add setSelectedTab and getSelectedTab. setSelectedTab stores the value. If the pager already has an adapter, it also moves the pager right away, so the method works both before the fragment is shown and while it is shown. getSelectedTab refreshes from the pager first and returns a clamped position. It reports TAB_GROUP_POST when nothing is known, which matches what the pager shows by default.

The remaining work is keeping selectedTab across lifecycle changes. When the fragment goes onto a back stack, its view is destroyed but the instance lives on. ButterKnife's unbinder probably clears viewPager at that point. So I override onDestroyView and call rememberSelectedTab before super.onDestroyView(), while the pager is still bound. When the view comes back, init runs showData again and the remembered page is restored. For full recreation, onSaveInstanceState also refreshes the field and writes it under a new key, "selectedTab", next to the existing parcelable. onCreateView reads it back. If the fragment is saved while its view is gone, viewPager is null and the value stored by onDestroyView is saved.

The pager may already restore its own position from view state on recreation, depending on when BaseFragment runs init relative to view state restoration. Saving the tab explicitly does not conflict with that, since both paths put the same page on screen. It also does not depend on that ordering.

Restore precedence follows the existing rule for data. The saved copy of data is used only when nothing was set through setData. Likewise, the saved tab is used only when selectedTab is still NO_TAB, so an explicit setSelectedTab wins. The data key moves into a constant KEY_DATA that still holds "data", so state saved by the current code stays readable. When no tab was ever known, nothing is written under the new key. getInt then falls back to NO_TAB and the pager opens on group posts, as today.

Two examples. Suppose the teacher is on the gallery page and a group update arrives. Today showData installs a new adapter and the pager shows position 0, group posts. With the change, rememberSelectedTab reads 1 before the rebuild and setCurrentItem(1, false) runs afterwards, so the gallery stays on screen with the reloaded data behind it. Now suppose the activity calls setSelectedTab(TAB_PROFILE) before adding the fragment. selectedTab is 2, the pager has no adapter in init so nothing overwrites it, and the corner opens on the profile page. A value of 7 would open the profile page, and a value of -3 would open group posts.

Callers that never use the new methods see the same behaviour as before on first display. The activity's new, setData and replace sequence still compiles. The fragment still answers to TAG, so tests that find it through the fragment manager are unaffected. The only visible differences are that reloads and view rebuilds keep the current page, and that a starting page can be requested. I also update the class header and the onEvent comment, because both describe the redraw.

A test should open the corner, switch to the gallery, post Events.OnGroupUpdated and assert the pager is still on position 1 once the data returns. A second case should call setSelectedTab(TAB_PROFILE) before adding the fragment and assert position 2. A third should recreate the activity on the profile page and check it comes back there. A last case should cover the clamp with out-of-range values.

@@ -2,7 +2,8 @@
  * Shows the teacher corner as three tabbed pages: group posts, gallery and personal profile. The
  * corner data is set from outside before display, is kept across recreation in the saved state
  * bundle, and is replaced when a group update makes the presenter reload it. Each display rebuilds
- * the pages and the pager adapter from scratch.
+ * the pages and the pager adapter from scratch. The page on screen is carried over each rebuild, is
+ * kept in the saved state too, and callers can choose which page opens first.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.cornerFragment;
 
@@ -38,6 +39,16 @@
 
 public class TeacherCornerFragment extends BaseFragment implements TeacherCornerView {
     public static final String TAG = "TeacherCornerFragment";
+    /** Position of the group posts page. */
+    public static final int TAB_GROUP_POST = 0;
+    /** Position of the gallery page. */
+    public static final int TAB_GALLERY = 1;
+    /** Position of the personal profile page, the last one. */
+    public static final int TAB_PROFILE = 2;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -48,12 +59,19 @@
     @Inject
     TeacherCornerPresenter<TeacherCornerView> presenter;
     private DataTeacherCorner data;
+    // The page on screen or requested by a caller; NO_TAB until one is known.
+    private int selectedTab = NO_TAB;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The data is saved as a Parcelable under the key "data", which onCreateView reads back.
-        outState.putParcelable("data", data);
+        // The data is saved as a Parcelable under KEY_DATA and the page on screen under
+        // KEY_SELECTED_TAB; onCreateView reads both back.
+        outState.putParcelable(KEY_DATA, data);
+        rememberSelectedTab();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     /**
      * This is delivered on the main thread. The reloaded result comes back through
-     * showData(DataTeacherCorner), which redraws the tabs.
+     * showData(DataTeacherCorner), which redraws the tabs and keeps the page that was on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.OnGroupUpdated e) {
@@ -82,6 +100,8 @@
     }
 
     private void showData() {
+        // The page on screen is read before the adapter is replaced, so the rebuild can return to it.
+        rememberSelectedTab();
         // A new list is made each time, so pages from an earlier display are not kept.
         fragments = new ArrayList<>();
         GroupFragment groupFragment = new GroupFragment();
@@ -109,6 +129,8 @@
         // dropping pages that are off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         new TabLayoutHelper(tabLayout, viewPager).setAutoAdjustTabModeEnabled(true);
+        // A new adapter starts on the first page, so move back to the remembered or requested one.
+        viewPager.setCurrentItem(clampTab(selectedTab), false);
     }
 
     public void setData(DataTeacherCorner data) {
@@ -119,13 +141,59 @@
         return data;
     }
 
+    /**
+     * Chooses the page to show, one of TAB_GROUP_POST, TAB_GALLERY or TAB_PROFILE. Before display
+     * it sets the page that opens first; while shown it moves the pager at once. Values out of
+     * range are clamped to the first or last page.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the one that will open first when the fragment is not shown.
+     */
+    public int getSelectedTab() {
+        rememberSelectedTab();
+        return clampTab(selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter the pager's position says nothing about the user's choice.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return TAB_GROUP_POST;
+        }
+        return Math.min(tab, TAB_PROFILE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The saved copy is restored only when nothing was set, so data passed through setData
         // wins over it.
         if (savedInstanceState != null && data == null) {
-            data = savedInstanceState.getParcelable("data");
+            data = savedInstanceState.getParcelable(KEY_DATA);
+        }
+        // The same holds for the page: one chosen through setSelectedTab wins over the saved one.
+        if (savedInstanceState != null && selectedTab == NO_TAB) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
         }
         return inflater.inflate(R.layout.fragment_teacher_corner, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the pager is still bound, so a view rebuilt from the back stack
+        // reopens on it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
 }
